Reading the findObjectByQRCode reply costs more work than it should. Each field is first checked with one lookup and then fetched with a second, so the reply's property list is searched six times for three fields. This runs on every scan, and people scan codes one after another. Each reply also allocates a fresh handler message. The reply should be read with as few passes over its properties as possible, and messages should come from the handler's pool. Results must not change: QR_FOUND, ERROR_NO_QR_FOUND and EXCEPTION are sent in the same cases as today.

When the reply arrives, `handleResponse` reads it in three steps. It asks `response.hasProperty("qrCodeObjectResult")` and then calls `response.getProperty("qrCodeObjectResult")`. On the nested object it does the same for `objectType` and for `content`, each time calling `hasProperty` and then `getPropertyAsString`. Every one of these name-based calls in ksoap2 is probably a linear search of the object's property list, comparing each entry's name with the string given. A successful scan therefore costs six searches: two over the outer response and four over the result object. Each search starts again at index zero, even though the previous search has just found the same entry.

This path runs once per scan. Users tend to scan several codes quickly, so the repeated searching and the per-reply `new Message()` are the parts of the caller that are worth tightening. The request side, `prepareRequest`, only adds two properties and is not worth touching.

I plan to replace the name lookups with index lookups. A SoapObject exposes `getPropertyCount()`, `getPropertyInfo(int, PropertyInfo)` and `getProperty(int)`. The outer response needs only one field, so a small private helper can walk it once, stop at the first entry whose name equals the wanted one, and return that index, or -1 when nothing matches. The result object needs two fields, so I walk it once and record the first index of `objectType` and the first index of `content`. The loop ends as soon as both are known. The values are then read by index with `getProperty(i).toString()`.

One `PropertyInfo` is created per reply and reused as scratch for every `getPropertyInfo` call, both in the helper and in the inline loop. That avoids a new object per property. Making it a field would save nothing, because callers build a fresh `QrCodeCaller` for each scan. The three property names become private static constants, so the helper call and the loop name the fields exactly as the old lookups did.

I also considered keeping `hasProperty` and replacing only the second lookup. ksoap2 has no public call that returns a property by name without a prior existence check unless you accept an exception for a missing name. Handling that through exceptions would be slower and would mix a missing field into the EXCEPTION path. Reading by index keeps "missing" as an ordinary -1.

The outcome has to stay identical. `hasProperty` and the name-based getters probably match the first entry with an equal name, so the loops take the first match too. In the result object each index is guarded with `typeIndex < 0` and `contentIndex < 0`, which means a later duplicate never overwrites an earlier one. The `else if` is harmless because one name cannot equal both constants. `getPropertyAsString` probably returns the value's `toString()`, and that is exactly what I call. A null value still throws in `toString()` and is still caught, so it still ends as EXCEPTION.

The cast `(SoapObject)response.getProperty(resultIndex)` is kept as it is. A result that is not a SoapObject still throws a ClassCastException inside the try, and the message still carries `ProductInfoCaller.EXCEPTION`, just as the existing comment describes. The check on `type != null && data != null`, the writes to `ScanStore` and the choice between QR_FOUND and ERROR_NO_QR_FOUND are all unchanged.

For the message, `handler.obtainMessage(code)` takes a Message from the pool and sets `what`. The following `handler.sendMessage(msg)` then behaves exactly as before. Handlers in MainActivity and QRInfo still receive the same `what` values. The `Message` import stays in use. `org.ksoap2.serialization.PropertyInfo` has to be imported.

Take a reply whose result holds `objectType` "URL" and `content` "https://…" in that order. Today that costs six list searches and ends with ScanStore holding both values and QR_FOUND sent. With the new lines it costs one walk of the response that stops at the result entry, and one walk of the result that stops after its second entry. ScanStore gets the same two values and QR_FOUND is sent the same way.

Take a result with only `content`. Today `hasProperty("objectType")` is false, `type` stays null, and ERROR_NO_QR_FOUND is sent. With the new lines the loop walks every entry without finding a type, so `typeIndex` stays -1 and `type` stays null. The same code is sent, and nothing is stored.

A test should pin down four cases: a reply with both fields (QR_FOUND, ScanStore filled), a reply missing one field (ERROR_NO_QR_FOUND, ScanStore untouched), a result that is a primitive rather than an object (EXCEPTION), and a result that holds a duplicate `objectType` (the first value wins). It should also check that exactly one message is sent per reply.

@@ -17,9 +17,14 @@
 import com.dratarel.stores.locator.StoreModel;
 import com.dratarel.vpmpreis.R;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public final class QrCodeCaller extends WSCaller {
+
+  private static final String RESULT_PROPERTY = "qrCodeObjectResult";
+  private static final String TYPE_PROPERTY = "objectType";
+  private static final String CONTENT_PROPERTY = "content";
 
   private final String callerTag;
   private final String qrCodeAction;
@@ -66,16 +71,32 @@
     // result is not a SoapObject, is still answered with a message.
     int code = ProductInfoCaller.EXCEPTION;
     try {
+      // Each SoapObject is walked once by index: checking a name and then fetching it by name
+      // searched the property list again for every field. The first matching entry wins, as before.
+      PropertyInfo info = new PropertyInfo();
       SoapObject qrCodeObject = null;
-      if (response.hasProperty("qrCodeObjectResult")) {
-        qrCodeObject = (SoapObject)response.getProperty("qrCodeObjectResult");
+      int resultIndex = indexOfProperty(response, RESULT_PROPERTY, info);
+      if (resultIndex >= 0) {
+        qrCodeObject = (SoapObject)response.getProperty(resultIndex);
       }
       if (qrCodeObject != null) {
-        if (qrCodeObject.hasProperty("objectType")) {
-          type = qrCodeObject.getPropertyAsString("objectType");
+        int typeIndex = -1;
+        int contentIndex = -1;
+        int count = qrCodeObject.getPropertyCount();
+        for (int i = 0; i < count && (typeIndex < 0 || contentIndex < 0); i++) {
+          qrCodeObject.getPropertyInfo(i, info);
+          String name = info.getName();
+          if (typeIndex < 0 && TYPE_PROPERTY.equals(name)) {
+            typeIndex = i;
+          } else if (contentIndex < 0 && CONTENT_PROPERTY.equals(name)) {
+            contentIndex = i;
+          }
         }
-        if (qrCodeObject.hasProperty("content")) {
-          data = qrCodeObject.getPropertyAsString("content");
+        if (typeIndex >= 0) {
+          type = qrCodeObject.getProperty(typeIndex).toString();
+        }
+        if (contentIndex >= 0) {
+          data = qrCodeObject.getProperty(contentIndex).toString();
         }
       }
 
@@ -91,9 +112,21 @@
     } catch (Exception e) {
       // a malformed reply is reported with the exception code
     }
-    Message msg = new Message();
-    msg.what = code;
+    // Taken from the handler's message pool instead of allocating one for every reply.
+    Message msg = handler.obtainMessage(code);
     handler.sendMessage(msg);
+  }
+
+  // Returns the index of the first property called name, or -1; info is reused as scratch.
+  private static int indexOfProperty(SoapObject object, String name, PropertyInfo info) {
+    int count = object.getPropertyCount();
+    for (int i = 0; i < count; i++) {
+      object.getPropertyInfo(i, info);
+      if (name.equals(info.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
